The send-code countdown on the sign-in screens has no shared way to end. Each screen has to cancel its own timer, put the get-code text back and re-enable the button itself. A tick already queued on the handler can still arrive after the timer is cancelled, for example when the user leaves the screen or the countdown is cut short. I want one call that ends a countdown cleanly, whether it reaches 0 or is stopped early. After that call the button should be usable again, show the get-code text and receive no further ticks.

Today a countdown has only a start. `countdownHandler` wraps a main-looper `Handler` that runs `onTick` whenever a message with `what == 1` arrives. `startCountdown` greys out the button through `setButtonState(button, false, -1)`, shows the starting seconds and schedules the caller's `TimerTask` at a one-second delay and period. The header comment says the caller keeps the returned `Timer` and cancels it when done. Nothing in the file covers that ending, and the ending is the part that is easy to get wrong.

Ending a countdown properly takes four steps. Cancel the timer, drop any tick already posted, restore the get-code text and re-enable the button with its real background. The disabled state comes from `startCountdown`, so turning it back on should be a shared step too. Three screens run countdowns, and each would otherwise repeat these steps.

The queued tick is the real gap. The timer task runs on the `Timer`'s own thread and only posts message 1. Cancelling the `Timer` stops future runs, but it does not remove a message already waiting in the main looper's queue. Take a countdown that has just shown 1 second and then reaches 0. Under the present lines the caller cancels the timer. If the next run had already posted its message, `onTick` runs once more. The caller's tick probably decrements `secondsLeft` to -1. `showSecondsLeft` treats anything at or below 0 as the get-code text, so the label looks right. Whatever else the caller's tick does runs a second time, though, and if the screen has been left, it touches views of a finished activity.

I am adding a `stopCountdown(Timer, Handler, TextView, int backgroundRes)` next to `startCountdown`. It cancels the timer, calls `removeMessages` on the handler for the tick message, calls `showSecondsLeft(button, 0)` to restore `R.string.login_get_code`, and calls `setButtonState(button, true, backgroundRes)`. The background has to come from the caller because `setButtonState` takes the enabled background as a parameter and the file holds no default for it. To name the message in one place, I am adding a `MSG_TICK` constant equal to 1 and using it in `handleMessage`. The value stays 1, so the callers' timer tasks, which probably send a literal 1 or `what = 1`, keep working unchanged.

Another option is to have `startCountdown` build its own `TimerTask` that posts to the handler, so that start and stop share the handler. That would change the signature the callers use today and would replace their task classes. That is a larger move than this need calls for. Keeping the `Timer`, `Handler` and button as explicit arguments fits the way `startCountdown` already hands the `Timer` back to the caller.

As for edge cases, a screen might be left before any code is requested. Its `Timer` field would then still be null, so `stopCountdown` skips the cancel when the timer is null. The handler is probably created when the screen starts, but I guard it the same way so a stop during teardown cannot throw. Calling stop twice is harmless. `Timer.cancel` may be repeated, removing absent messages does nothing, and the text and button state are simply set again. The method touches views, so it must run on the main thread. That holds for a call from `onTick` and from lifecycle callbacks. The header comment, the handler's doc comment and the "two parts" description all need to mention the stop step and `MSG_TICK` so they stay true.

With the new lines, take a stop at 42 seconds left with a pending message queued. Under the present lines the screen shows 42 seconds, stays disabled, and runs one more tick after the cancel. With `stopCountdown(timer, handler, button, bg)` the text becomes the get-code string, the button is enabled with background `bg`, and the queued message is removed, so `onTick` does not run again. A normal finish at 0 gives the same visible result.

A test should pin down four things. After `stopCountdown`, a message 1 posted just before the call no longer reaches `onTick`. The button is enabled and carries the given background resource. The text equals `login_get_code`. Passing a null `Timer` and a null `Handler` still restores the button without throwing. Nothing in `startCountdown`, `showSecondsLeft` or `setButtonState` changes behaviour, so the existing calls keep getting exactly what they get now.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the sign-in, registration and password screens: button state, hiding
- * the keyboard, the device id and the send-code countdown. A countdown is built from two parts.
- * countdownHandler runs a tick on the main thread when message 1 arrives. startCountdown disables
- * the code button, shows the starting seconds and schedules the caller's task every second. The
- * caller keeps the returned Timer and cancels it when done.
+ * the keyboard, the device id and the send-code countdown. A countdown is built from three parts.
+ * countdownHandler runs a tick on the main thread when message MSG_TICK (1) arrives. startCountdown
+ * disables the code button, shows the starting seconds and schedules the caller's task every
+ * second. The caller keeps the returned Timer and hands it to stopCountdown when done, at 0 or
+ * early: that cancels the timer, drops a tick still queued on the handler and gives the button
+ * back its get-code text and enabled background.
  */
 package com.quavivan.edu.live.teacher.view.activity;
 
@@ -29,6 +31,9 @@
 
     /** Seconds before another code may be asked for. */
     static final int COUNTDOWN_SECONDS = 60;
+
+    /** The message a countdown's timer task sends to the handler once a second. */
+    static final int MSG_TICK = 1;
 
     /**
      * No instances; every member is static.
@@ -56,14 +61,14 @@
         return Build.SERIAL;
     }
 
-    /** The main-thread handler of a code countdown: message 1 from the timer task runs onTick. */
+    /** The main-thread handler of a code countdown: MSG_TICK from the timer task runs onTick. */
     static Handler countdownHandler(Runnable onTick) {
         // The handler is bound to the main looper, so onTick may touch views even though the timer
         // task that sends the message runs on the Timer's own thread.
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_TICK) {
                     onTick.run();
                 }
             }
@@ -81,6 +86,25 @@
         return timer;
     }
 
+    /**
+     * Ends a code countdown, at 0 or early: cancels the timer, drops a tick already queued on the
+     * handler, restores the get-code text and enables the button with the given background.
+     * Touches views, so call it on the main thread.
+     */
+    static void stopCountdown(Timer timer, Handler handler, TextView button, int backgroundRes) {
+        // Either may still be null when no code was asked for before the screen is left.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (handler != null) {
+            // Cancelling the timer does not recall a tick it already posted; without this the
+            // tick would still reach onTick after the countdown has ended.
+            handler.removeMessages(MSG_TICK);
+        }
+        showSecondsLeft(button, 0);
+        setButtonState(button, true, backgroundRes);
+    }
+
     /** The code button's text: the seconds left, or at 0 the offer of a new code. */
     static void showSecondsLeft(TextView button, int secondsLeft) {
         // Any value at or below 0 restores the get-code text.
